The nearby offers on the discount screen are requested once, for the first location fix, and never again while the screen lives. If that request fails, the strip stays empty without explanation, and someone who travels across town keeps seeing offers for the place they left. Nearby offers should follow the user: refresh after a real move, recover from a failed request by themselves with growing pauses, and try again promptly when the user returns to the screen. Later requests must not cover the screen with the spinner, a failure must keep offers already displayed, and refreshed offers should start from the beginning of the strip.

The nearby offers hang on a single boolean. The location listener checks isLocationFetched, sets it to true, and calls fetchDiscountNearYou with the latitude and longitude of that fix. Nothing resets the flag, and its own comment says so: one activity instance sends at most one request, even when updates stop and start again. Every later fix is delivered and then ignored.

That causes two separate problems. The first is failure. The flag is set before the request goes out, so it records that a request was tried, not that it worked. When the response is null, the callback hides the spinner and does nothing else, and the comment there admits that the user sees no offers and no error. A brief loss of connection at the wrong moment leaves the strip empty until the activity is recreated.

The second problem is movement. A list described as near the user is only right for the position it was requested for. With the screen open on a journey, or left in the back stack and resumed elsewhere, the offers still belong to the old place. The location updates needed to notice this already arrive, so I need a better decision about each fix, not a new source of data.

The smallest fix would be to clear isLocationFetched on a null response. I don't want to stop there. With updates arriving regularly and the network down, it would send a request on nearly every fix, each one putting the progress indicator over the screen, and it would do nothing for movement. One boolean cannot express what I need, because being busy, having offers for a place, and waiting after a failure are different facts.

So I keep them apart. isFetchInProgress covers the time from sending a request to handling its response, so fixes arriving meanwhile cannot start a second one. shownOffersLocation holds the position of the last successful request and is null before that. nextFetchAllowedAt and retryDelayMs describe the pause after failures. The listener becomes a single call to onLocationFix, which reads these and decides.

For movement I compare the new fix with shownOffersLocation using the platform's distanceTo, which answers in metres. The threshold is 500 metres, a judgement call: far enough that the nearest partners may change, not so small that walking around a block causes traffic. The fix's own accuracy can raise it. A fix that is only good to 2000 metres proves nothing about a move of 800, so maxOf picks the larger of the two. A fix without an accuracy value reports zero, and then the plain threshold applies.

Take a first fix at 59.9139, 10.7522 whose request succeeds, then a fix at 59.9300, 10.7522 with an accuracy of 20 metres. The two lie roughly 1.8 kilometres apart. Under the present lines the flag is already true, so the second fix does nothing and the old offers remain. Under the new lines the distance exceeds 500, no request is running and no wait is pending, so fetchDiscountNearYou runs for the second position. If that fix had an accuracy of 2500 metres, it would be passed over until a better one came.

For failures the first wait is 15 seconds, and each further failure in a row doubles it up to 240 seconds. Suppose the first response is null and is handled when elapsedRealtime reads 100000. Today that is the end of it. With the change nextFetchAllowedAt becomes 115000: a fix at 110000 is skipped, and one at 115000 goes through because the comparison is strictly less than. If that request fails at 116000, the next one can go out from 146000. I use elapsedRealtime and not wall-clock time, since a change to the device clock must not stretch or cancel the wait.

The retry is driven by fixes and not by a timer. A posted callback would need cancelling when the screen pauses, whereas location updates already stop in onPause, so nothing is retried behind the user's back. The cost is that a retry waits for the next fix after the pause has run out, which I find acceptable. onStart also clears the pause, because somebody who comes back to the screen, perhaps after switching the network on, should not sit out a four-minute wait left from earlier.

The spinner needs care once there can be more than one request. On the first load it tells the user that the screen is working on what they asked for. On a refresh they did not start, it would interrupt whatever they are doing. So only the first request displays it, and a local value remembers that choice so the callback hides only what this request displayed. Retries after a failed first load are quiet as well, because blocking the category tiles again every few seconds would be worse than an empty strip.

When a refresh fails, the strip is left alone: the null branch only calls delayNextFetch. shownOffersLocation keeps its old value too, so it still matches what is displayed, and a later fix at the new place still counts as a move. When a refresh succeeds, setData receives the new list and the strip scrolls back to position zero, since a scroll offset from the previous place means nothing for the new offers. I skip that on the first success, where there is nothing to scroll back from. A non-null response without usable items still counts as a success, so it makes the section visible as it does now and is not retried.

Two assumptions reach into other classes. setData is probably a full replacement of the adapter's list, as its name suggests, but until now it has run only once per screen, so that should be checked before relying on refreshes. The location callback probably arrives on the main thread, as the response handler does, which is why plain fields are enough without locking.

From outside nothing changes in how the screen is opened. The home list starts it with a plain intent that carries no extras, and no new input is expected. The coordinates still go out through BigDecimal and toPlainString exactly as before, only read from the Location itself. What does change is network use: a long journey with the screen open now sends several requests where it used to send one.

Tests should pin down the decisions, not the exact delays. A second fix at the same place after a success sends nothing, and one well beyond 500 metres sends exactly one request. A distant but inaccurate fix sends nothing. A null response followed by a fix inside the wait sends nothing, a fix after it sends one, and passing through onStart makes the next fix send at once. A fix during a running request is ignored. Finally, the progress indicator should appear for the first request only, and a failed refresh should leave the earlier offers in the strip.

@@ -1,15 +1,19 @@
 /*
  * Shows the discount home screen: a toolbar with back navigation, a horizontal strip of nearby
  * offers, and four category tiles that each open a filtered discount list. Location drives the
- * nearby offers. The listener built in setToolBar reacts only to the first fix and calls
- * fetchDiscountNearYou, which queries on an IO thread and fills the adapter on the main thread.
+ * nearby offers. The listener built in setToolBar hands every fix to onLocationFix, which requests
+ * offers for the first fix, again once the user has moved well away from the place the displayed
+ * offers belong to, and again after a failed request when its waiting time is over.
+ * fetchDiscountNearYou queries on an IO thread and fills the adapter on the main thread.
  * onStart starts location updates, onPause stops them, and permission results are passed on to the
  * fetcher.
  */
 package com.dorvevik.tonicapp.feature.discount
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -41,10 +45,28 @@
     private  var locationFetcher:LocationFetcher? = null
 
     /**
-     * Set on the first location result and never reset, so one activity instance sends at most one
-     * nearby-offers request, even after onPause and onStart restart updates.
-     */
-    private var isLocationFetched = false
+     * True from the moment a nearby-offers request is sent until its response is handled, so that
+     * fixes arriving meanwhile do not start a second one.
+     */
+    private var isFetchInProgress = false
+    /**
+     * Set when the first request is sent. Only that request covers the screen with the progress
+     * indicator, because later ones start without the user asking for them.
+     */
+    private var isFirstFetchStarted = false
+    /**
+     * Position the displayed offers were requested for, or null until a request has succeeded. A
+     * failed request leaves it alone, so it keeps matching what the strip contains.
+     */
+    private var shownOffersLocation: Location? = null
+    /**
+     * SystemClock.elapsedRealtime value before which no request is sent. Zero means no waiting.
+     */
+    private var nextFetchAllowedAt = 0L
+    /**
+     * Waiting time that the next failure leads to. Doubles with each failure in a row.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     /**
      * Assigned only inside a non-null response, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -93,15 +115,8 @@
         // initializeLocation.
         locationFetcher = LocationFetcher(this,object : LocationFetcherListener {
             override fun locationResponse(locationResult: LocationResult) {
-                // Updates may keep arriving until onPause, and this check lets only the first one
-                // trigger a request.
-                if (!isLocationFetched) {
-                    isLocationFetched = true
-                    fetchDiscountNearYou(
-                        lat = locationResult.lastLocation.latitude,
-                        lng = locationResult.lastLocation.longitude
-                    )
-                }
+                // Updates may keep arriving until onPause, and most of them need no request.
+                onLocationFix(locationResult.lastLocation)
             }
         })
     }
@@ -118,6 +133,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen is a good moment to try again, so a wait left over from an
+        // earlier failure must not hold up the next fix.
+        resetRetryDelay()
         locationFetcher?.initializeLocation()
     }
     override fun onPause() {
@@ -149,23 +167,65 @@
         findViewById<LinearLayout>(R.id.layoutPharmacies).setOnClickListener { startActivity(NavDiscount.showDiscountListActivity(this@DiscountActivity, KEnum.PartnerType.Pharmacy)) }
     }
 
+    /**
+     * Requests nearby offers for this fix, unless a request is already running, the pause after a
+     * failure is not over, or the displayed offers still suit the position.
+     */
+    private fun onLocationFix(location: Location) {
+        if (isFetchInProgress || SystemClock.elapsedRealtime() < nextFetchAllowedAt) {
+            return
+        }
+        if (needsOffersFor(location)) {
+            fetchDiscountNearYou(location)
+        }
+    }
+
+    private fun needsOffersFor(location: Location): Boolean {
+        val shownFor = shownOffersLocation ?: return true
+        // An inaccurate fix can seem far away without any real move, so the distance must also
+        // reach the fix's own accuracy radius. That radius is 0 when the fix has none.
+        val minDistance = maxOf(REFRESH_DISTANCE_METERS, location.accuracy)
+        return shownFor.distanceTo(location) >= minDistance
+    }
+
+    private fun delayNextFetch() {
+        nextFetchAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun resetRetryDelay() {
+        nextFetchAllowedAt = 0L
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
     //Fetch Discount NearYou
-    private fun fetchDiscountNearYou(lat: Double, lng: Double) {
-        BaseAPICall.showProgress(this)
+    private fun fetchDiscountNearYou(location: Location) {
+        // Remembered for the callback, which hides the spinner only if this request displayed it.
+        val showsProgress = !isFirstFetchStarted
+        isFirstFetchStarted = true
+        isFetchInProgress = true
+        if (showsProgress) {
+            BaseAPICall.showProgress(this)
+        }
         // The first lambda runs on an IO thread. Its result, a JSON array or null, goes to the
         // second lambda on the main thread.
         Coroutines.ioThenMain({
             // BigDecimal(...).toPlainString() avoids scientific notation. For example, 1.0E-4 from
             // Double.toString becomes 0.0001.
             navigatorAPICall.getDiscountNearYou(
-                BigDecimal(lat.toString()).toPlainString(),
-                BigDecimal(lng.toString()).toPlainString(),""
+                BigDecimal(location.latitude.toString()).toPlainString(),
+                BigDecimal(location.longitude.toString()).toPlainString(),""
             )
         }, {
-            BaseAPICall.hideProgress()
-            // On null the spinner is hidden but the special-offer section stays as it was, so the
-            // user sees no offers and no error.
-            if (it != null ) {
+            isFetchInProgress = false
+            if (showsProgress) {
+                BaseAPICall.hideProgress()
+            }
+            // On null the special-offer section stays as it was, with any offers it already has,
+            // and a later fix sends a new request once the waiting time is over.
+            if (it == null) {
+                delayNextFetch()
+            } else {
                 specialDiscounts = ArrayList()
                 val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
                 val discounts = arrayListOf<Discount>()
@@ -190,8 +250,26 @@
                 findViewById<LinearLayout>(R.id.layoutSpecialOffer).visibility = View.VISIBLE
                 specialDiscounts = ArrayList(discounts)
                 discountHorizontalAdapter.setData(specialDiscounts)
+                // Offers for a new place start from the beginning of the strip, not from wherever
+                // the user had scrolled the previous ones.
+                if (shownOffersLocation != null) {
+                    findViewById<RecyclerView>(R.id.recyclerViewTop).scrollToPosition(0)
+                }
+                shownOffersLocation = location
+                resetRetryDelay()
             }
         })
     }
 
+    private companion object {
+        /** Distance from the place of the displayed offers at which they are requested anew. */
+        const val REFRESH_DISTANCE_METERS = 500f
+
+        /** Pause after the first failed request. */
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /** Upper limit for the pause, however many requests fail in a row. */
+        const val MAX_RETRY_DELAY_MS = 240_000L
+    }
+
 }
